Spinners can only be filled from a list of hash rows. The plain-array helpers that select a value or read it back already exist, but there is nothing to load a spinner from a plain list of strings. Callers must wrap each string in a row just to get the optional blank first row and its tag. Loading from a simple string list should follow the same blank-row convention.

Spinner_Carica takes an ArrayList of Hashtable rows and a key. It sizes a String array with one extra slot when primaRigaVuota is set and puts "" in slot 0. It sets the spinner tag to FIRST_ROW_EMPTY, or clears a stale one. It then fills the remaining slots through DBUtils.getValue with the lowercased key and installs a simple ArrayAdapter. The String[] overload of Spinner_SetToValue already expects "_arr holds the data without the blank row" and shifts by the tag. So the plain-array lookups assume a loader that does not exist. A caller with a simple list of labels has to build Hashtables only to go through DBUtils and come out with the same strings.

I want a Spinner_Carica overload that takes the String[] directly, with the same Context, View and primaRigaVuota parameters. The blank-row and tag logic moves into that overload. The existing ArrayList version then extracts the column into a String[] and delegates to it. That keeps one copy of the blank-row convention instead of two that could drift apart. I don't want to route strings through SpinnerComplex_Carica instead. That path needs a SpinnerSettingsBean, puts the bean's placeholder text in the first slot rather than "", and uses the custom adapter with its context and image map, which is far more than a plain list needs. The copy into the shifted array is a single System.arraycopy with offset 1 or 0.

For existing callers the result must stay the same. Take rows {nome=A} and {nome=B}, key "NOME" and primaRigaVuota true. Today the items are "", "A", "B" and the tag is FIRST_ROW_EMPTY. After the change the ArrayList version builds {"A","B"} with the same DBUtils.getValue calls and lowercased key, then the new overload gives "", "A", "B" and the same tag. With primaRigaVuota false the items are "A", "B", and a leftover FIRST_ROW_EMPTY tag is cleared exactly as before. The only ordering difference is that the rows are read before the spinner is cast and tagged. That matters only if DBUtils.getValue throws, and then nothing is half-loaded. Under the new lines, the plain array {"Rossi","Bianchi"} with a blank row gives "", "Rossi", "Bianchi". A following Spinner_SetToValue(view, arr, "Bianchi") finds index 1 and selects position 2 because of the tag.

One edge needs a comment on the new method. Spinner_GetValue(View, String[]) ignores the tag, so after loading with a blank row the caller must pass an array that includes the blank slot to read the value back. The SetToValue overload, by contrast, takes the bare data. I won't change that getter, because its contract is the one-to-one indexing. A null array is not supported, same as the ArrayList version, which calls size() on its list.

A test should check three things. The two overloads produce identical adapter items and tags for equivalent input. Reloading without a blank row clears the tag. With a blank row, setting a value by the bare array selects the shifted position.

@@ -192,10 +192,28 @@
 	 * */
 	public void Spinner_Carica(ArrayList<Hashtable<String, String>> _arr, String _key, 
 			Context _ctx, View _view, boolean primaRigaVuota){
+		// Reads one value per row, with the key lowercased before the lookup. The blank row and
+		// the tag are handled by the String[] overload.
+		String[] values = new String[_arr.size()];
+		for (int i = 0 ; i < _arr.size() ; i++){
+			values[i] = DBUtils.getValue(_arr, i, _key.toLowerCase());
+		}
+		
+		Spinner_Carica(values, _ctx, _view, primaRigaVuota);
+	}
+	
+	
+	/** 
+	 * Carica uno Spinner da un array di stringhe, con eventuale prima riga vuota.
+	 * _arr holds the data without the blank row, as the String[] Spinner_SetToValue expects.
+	 * Spinner_GetValue(View, String[]) ignores the tag, so it needs an array that includes the
+	 * blank slot.
+	 * */
+	public void Spinner_Carica(String[] _arr, Context _ctx, View _view, boolean primaRigaVuota){
 		Spinner spin = (Spinner)_view;
 		// Slots are the row count plus one when a blank row is wanted. For example, 3 rows with
 		// primaRigaVuota give length 4, with "" at 0 and the rows at 1..3.
-		String[] arrSt = new String[(primaRigaVuota?1:0) + _arr.size()];
+		String[] arrSt = new String[(primaRigaVuota?1:0) + _arr.length];
 		
 		if (primaRigaVuota){
 			arrSt[0] = "";
@@ -204,11 +222,8 @@
 			spin.setTag(null); // tolgo il tag di un caricamento precedente con riga vuota
 		}
 		
-		// i walks the array slots and i minus the offset walks the rows: with a blank row, slot 1
-		// gets row 0. The key is lowercased before the lookup.
-		for (int i = 0 + (primaRigaVuota?1:0) ; i - (primaRigaVuota?1:0) < _arr.size() ; i++){
-			arrSt[i] = DBUtils.getValue(_arr, i - (primaRigaVuota?1:0), _key.toLowerCase());
-		}
+		// With a blank row, slot 1 gets row 0.
+		System.arraycopy(_arr, 0, arrSt, (primaRigaVuota?1:0), _arr.length);
 		
 		SpinnerAdapter adapter = new ArrayAdapter<String>(_ctx, android.R.layout.simple_spinner_item, arrSt);
 		spin.setAdapter(adapter);
